In ListCerts, doCommand mixes three concerns in one nested block: which keystore the settings ask for, how the A1 file and its password are obtained, and what happens on a cancel. The choose-file setting is tested twice, and the cancelled response is built in two places. It is hard to see which setting wins, and easy to change one cancel path and miss the other. Simplify the method so that the choice of source reads directly and a cancel is answered in one place. Results, prompts, stored settings and getter values must stay exactly as they are.

The method doCommand decides where the keystore comes from with a condition that joins two settings, isUseCertificateFile and isChooseFileCertificate, and then, one level down, tests isChooseFileCertificate again in negated form to separate the configured file from the chosen one. A reader has to combine the two tests to learn the actual rule. That rule is simple: if the user is to choose a file, that wins; otherwise a configured file is used if there is one; otherwise the PKCS#11 selection runs.

The second awkward point is the cancel. The file side checks pass for null, marks the response as cancelled and returns it. The token side checks keyStore for null and does the same two steps. They are the same answer written twice, in the middle of two different branches, so the method has three exits and the listing at the end is reached only by falling through all of that.

I want the order of the conditions to state the rule. Testing isChooseFileCertificate first, then isUseCertificateFile, then falling to the token gives the same three outcomes without the repeated test. With choose on, the use flag does not matter today either, because the joined condition is already true and the inner negated test fails. With choose off and use on, the present code takes the configured file. With both off it goes to the selection. All four combinations therefore land where they land now.

Each source then only has to say whether it opened a keystore. I use a local boolean, opened, assigned once in every branch, and a single check after the chain that sets actionCanceled and returns the response. An exception would be the wrong signal here, since a cancel is an ordinary result that doCommand already reports through the response.

It is tempting to drop the boolean and test keyStore for null after the chain, since the token side does exactly that. It would be wrong for the file side. When a file prompt is cancelled, the present code returns before touching keyStore, so an instance that opened a keystore in an earlier call still holds it. A null test on the field would then miss the cancel and list the old certificates. The outcome has to come from the attempt itself.

The three file cases share one ending: keep the password in pass, stop if it is null, otherwise record the absolute path in reuseDriver and load the keystore. I put that in a private method, openFile, which takes the file and the password and returns false for a null password. The null check comes before certFile is used, and that order matters: closing the file dialog gives a null file together with a null password, and the absolute path must not be asked of it.

The chosen-file case has two forms of its own, reuse of an earlier path and a fresh selection, so it gets its own method, openChosenFile. I turn the length test around so that reuse is an early return: a lastDriver that is not null and longer than one character is a path, and anything else leads to the dialog. That is the exact complement of the present condition, so a one-character value still counts as no file. The configured case is just one call with two arguments, and I leave it in the chain.

The token branch stays where it is, with the PIN prompt and the selection untouched. Only its ending changes: instead of building a cancelled response, it sets opened from whether keyStore is non-null. The assignment of reuseDriver still comes before that, so a cancelled selection goes on updating it, while a cancelled file prompt leaves it alone. I do not want to even out that difference under the heading of a simplification, so the comment there keeps saying it.

Take choose on, use on and lastDriver equal to an empty string, with the user closing the file dialog. Today the outer condition is true, the negated test fails, the length 0 leads to the dialog, certFile and pass become null, null is stored as the file password, and the response comes back cancelled. In the new form the first test leads to openChosenFile, the length test does not pass, the dialog gives null, null is stored the same way, openFile sets pass to null and returns false, and the single check marks the response cancelled. reuseDriver is untouched in both.

Now take choose on and lastDriver equal to "/tmp/a1.p12", with a password held in the settings. Today the last of the three file cases builds the File, reads the stored password and loads the keystore without a prompt. In the new form openChosenFile returns early with the same File and the same stored password handed to openFile, so reuseDriver becomes the same absolute path. If the settings hold no password, both forms end in a cancel with no prompt.

The order of side effects needs a look as well. For the configured file, the path is read before the password is fetched or asked for, and Java evaluates arguments from left to right, so that holds. For a fresh choice, the typed password still goes to the settings before the keystore is loaded, including the null of a cancelled prompt. The one shift is that the pass field is now assigned just after that store instead of just before it, which could only show if the setter threw, and then doCommand fails in either form.

Callers read the keystore and the password through getKeyStore and getPass after the call, and one keeps getReuseDriver as the driver for the next run. Those fields are still filled in under the same conditions, and the signature of doCommand does not move. Two comments do need to follow the code: the one on pass, which speaks of the file branches, and the one in askPassword, which says doCommand reads the null as a cancel. After this it is openFile that does both.

A test should pin the four combinations of the two settings to their source, and the cancel of each source to a response with actionCanceled set and no certificates. I would also cover lastDriver as null, as one character and as two characters in the choose case, since that boundary is now written the other way round. The most valuable case is a cancelled file prompt on an instance that has already opened a keystore, checking that nothing is listed and that the driver path is unchanged. The prompts and the settings singleton probably need some stand-in before this can run unattended.

@@ -33,7 +33,7 @@
      */
     private KeyStore keyStore;
     /**
-     * Set only on the file branches, so it stays null for a token keystore.
+     * Set only by openFile, so it stays null for a token keystore.
      */
     private char[] pass;
     /**
@@ -58,37 +58,17 @@
     public ListCertsResponse doCommand(ListCertsRequest request, String lastDriver) throws Throwable {
         ListCertsResponse response = new ListCertsResponse();
         response.setRequestId(request.getRequestId());
-        // Either flag leads to an A1 file; isChooseFileCertificate decides whether the path comes
-        // from the settings or from the user.
-        if (configSigner.isUseCertificateFile() || configSigner.isChooseFileCertificate()) {
-            File certFile;
-            if (!configSigner.isChooseFileCertificate()) {
-                certFile = new File(configSigner.getCertificateFilePath());
-                // The saved password is used only when the settings keep one; otherwise the user
-                // is asked on each call.
-                pass = configSigner.isSaveCertificateFilePass() ? configSigner.getCertificateFilePass()
-                        : askPassword(request);
-            } else if (lastDriver == null || lastDriver.length() <= 1) {
-                // With no file to reuse, the user picks one; a closed file dialog leaves pass null
-                // so the cancel check below fires, and the typed password is stored in the
-                // settings for the reuse branch.
-                certFile = FileUtil.selectA1Certificate();
-                pass = certFile == null ? null : askPassword(request);
-                configSigner.setCertificateFilePass(pass);
-            } else {
-                // Reuse: the earlier file path and the password stored when it was chosen, with no
-                // prompt.
-                certFile = new File(lastDriver);
-                pass = configSigner.getCertificateFilePass();
-            }
-            // Null here means the password prompt or the file dialog was cancelled, or that the
-            // reuse branch found no stored password.
-            if (pass == null) {
-                response.setActionCanceled(true);
-                return response;
-            }
-            reuseDriver = certFile.getAbsolutePath();
-            keyStore = KeyStoreLoaderFactory.factoryKeyStoreLoader(certFile).getKeyStore(String.valueOf(pass));
+        // A file chosen by the user wins over the configured one; with neither setting on, the
+        // keystore comes from the PKCS#11 selection.
+        boolean opened;
+        if (configSigner.isChooseFileCertificate()) {
+            opened = openChosenFile(request, lastDriver);
+        } else if (configSigner.isUseCertificateFile()) {
+            // The saved password is used only when the settings keep one; otherwise the user is
+            // asked on each call.
+            opened = openFile(new File(configSigner.getCertificateFilePath()),
+                    configSigner.isSaveCertificateFilePass() ? configSigner.getCertificateFilePass()
+                            : askPassword(request));
         } else {
             // The PIN prompt names the action and the page's host prefix; lastDriver is handed to
             // the selection, which reports the driver it ended on.
@@ -97,10 +77,11 @@
             keyStore = selection.getKeyStore();
             reuseDriver = selection.getLastUsedDriver();
             // reuseDriver is taken before this check, so it changes even when the user cancels.
-            if (keyStore == null) {
-                response.setActionCanceled(true);
-                return response;
-            }
+            opened = keyStore != null;
+        }
+        if (!opened) {
+            response.setActionCanceled(true);
+            return response;
         }
         // Only key entries are listed, the same set CertUtils.getAlias later chooses from.
         for (String alias : Collections.list(keyStore.aliases())) {
@@ -111,11 +92,40 @@
         return response;
     }
 
+    private boolean openChosenFile(ListCertsRequest request, String lastDriver) throws Throwable {
+        if (lastDriver != null && lastDriver.length() > 1) {
+            // Reuse: the earlier file path and the password stored when it was chosen, with no
+            // prompt.
+            return openFile(new File(lastDriver), configSigner.getCertificateFilePass());
+        }
+        // With no file to reuse, the user picks one; a closed file dialog leaves the password null
+        // so openFile reports a cancel, and the typed password is stored in the settings for a
+        // later reuse.
+        File certFile = FileUtil.selectA1Certificate();
+        char[] filePass = certFile == null ? null : askPassword(request);
+        configSigner.setCertificateFilePass(filePass);
+        return openFile(certFile, filePass);
+    }
+
     private char[] askPassword(ListCertsRequest request) {
         PinHandlerFile pinFile = new PinHandlerFile(request.getUseCertFor(), request.getHostConnectedPrefix());
         pinFile.init();
-        // A cancelled prompt becomes null, which doCommand reads as a cancel.
+        // A cancelled prompt becomes null, which openFile reads as a cancel.
         return pinFile.getActionCanceled() ? null : pinFile.getPwd();
+    }
+
+    /**
+     * Returns false, leaving keyStore and reuseDriver alone, when filePass is null: the password prompt or the file
+     * dialog was cancelled, or no password was stored for a reused file.
+     */
+    private boolean openFile(File certFile, char[] filePass) throws Throwable {
+        pass = filePass;
+        if (pass == null) {
+            return false;
+        }
+        reuseDriver = certFile.getAbsolutePath();
+        keyStore = KeyStoreLoaderFactory.factoryKeyStoreLoader(certFile).getKeyStore(String.valueOf(pass));
+        return true;
     }
 
     public KeyStore getKeyStore() {
